The class that routes flow values to one of several handling bodies is hard to follow. The bodies are chosen by bare numbers that are repeated in the constructors and in `emit`, so a reader must remember what 0 to 5 mean. The announcement body is also written out in full inside `emit`, where it reads ids in two loops and saves the seen set in two places. Give the numbered kinds readable names that callers can use too, and make `emit` short enough to scan. Existing numeric arguments, notifications, saved ids and their order must stay the same.

The collector is one class with several behaviours, and the integer `kind` decides which one `emit` runs. Today that integer is a bare literal on both sides. The secondary constructors end in 4, 2 and 3, and the `when` in `emit` has branches labelled 0 to 5. Nothing ties the 2 in a constructor to the 2 in the `when` except the reader's memory and a few comments. If someone renumbers one side only, the compiler accepts it and values go to the wrong body.

The second difficulty is the announcement branch, kind 1. It contains two loops over the same list, each with its own cast to `Map<*, *>` and its own lookup of `"_id"`, and it has two calls to `saveSeenAnnouncements`. All of this sits between the short branches for kinds 0 and 2, so anyone scanning `emit` for the shape of the dispatch has to get through the notification details first.

I want both problems solved together, because they have the same cause: `emit` should say which body runs, and at present it neither names the bodies nor stays brief. So I give kinds 0 to 5 named constants in a companion object and move the announcement details into private functions. The branch itself then only casts its three fields, picks first or later emission, and saves.

An enum would be the more type-safe choice, but `kind` is a public `Int` constructor parameter. Changing its type would break any caller that passes a number through the primary constructor, which callers probably do for kinds 0, 1 and 5, since the three constructors I touch cover only 2, 3 and 4. `const val` integers with the same values avoid that. A caller passing 1 still reaches the announcement body, and a new caller can write `KIND_ANNOUNCEMENTS` instead. For that reason the constants are public.

Splitting the collector into one class per behaviour would also remove the untyped fields, but it would affect every construction site. That is a much larger step and cannot be done compatibly from here. Naming the kinds does not get in its way if somebody wants it later.

I do not invent a constant for the body that restarts a job. It is the fallback of the `when`, so no single number belongs to it, and a constant would suggest that other unknown numbers are rejected. The companion's comment states that any other value selects that body, and I leave the fallback alone.

For the announcements, the first emission has to keep three properties. The flag is cleared before any id is read, so a failure while reading a malformed list still leaves later emissions on the notifying path. Ids are joined with those already in `seenIds` and do not replace them. Items whose `"_id"` is missing or not a string are ignored. The new function keeps the last two with `mapNotNull` and a set union, while the flag handling stays visible in `emit`, ahead of the call.

Take a first emission where `seenIds.element` is {"a0"} and the list holds items with ids "a1" and "a2", plus one item without an id. Under the present lines the loop collects "a1" and "a2", the merged set is {"a0", "a1", "a2"}, and that set is stored in the ref and then saved. Under the new lines `recordPresentAnnouncements` assigns the same three ids to the ref, and the save that follows passes `seenIds.element`, which is that same set. No notification is posted in either case.

Now take a later emission with the seen set {"a0", "a1", "a2"} and a list of items "b1", "a1", "b2", "b1" in that order. Both versions walk from the end: the last "b1" is posted, then "b2", then "a1" is skipped as seen, and the leading "b1" is skipped because its id was added right after the first post. The result is two notifications, then one save of a set with five ids. That duplicate check depends on updating the set inside the loop, so I keep the update directly after `postAnnouncement` and do not collect all the ids at the end.

The text of each notification must not change either. A missing or non-string title still becomes "Announcement", a missing body still becomes an empty string, and the number is still `id.hashCode() and 0xffff`. These lines move into `postAnnouncement`, which takes the id that has already been read, so the number cannot be derived from a different value than the one being checked.

Reading the id now happens in one function, `announcementId`. It keeps the hard cast to `Map<*, *>`, so a list item that is not a map still throws as it does today, and it keeps the safe cast on the value. I considered making the map cast lenient, but that would hide a broken data source and change behaviour that nobody has asked to change.

I keep the save in `emit` and not in the helpers for two reasons. Each emission, first or later, ends by saving the current set, so one call after the `if` expresses that directly, even when nothing new was found. In addition, `saveSeenAnnouncements` is probably a suspending preference write, and `emit` is already a suspend function, so keeping the call there lets the helpers be plain functions. `showNotification` should be an ordinary call, which is worth checking when this compiles. If it throws, the save is still skipped, because it comes after the loop, as it does now.

The remaining branches only receive a new label. Their casts and bodies are left alone, and the comments that speak of kind 0, kind 3 or kind 4 remain correct because every constant has the number its branch had. Using a companion constant in a constructor's delegating `this(...)` call is allowed, since it does not need an instance.

A test should pin down the announcement behaviour with the two examples above: the first emission posts nothing and saves the union, and a later one posts "b1" then "b2" and saves once. A further case with an empty list should still save the unchanged set. It is also useful to assert that the three secondary constructors give a `kind` of 4, 2 and 3, and that the constants equal 0 to 5, because callers may go on passing the plain numbers.

@@ -50,21 +50,26 @@
      * Kind 4: receiver is the state that gets written, and target holds a two-argument predicate.
      */
     constructor(receiver: MutableStateValue<Any?>, payload: TransitionTracker, target: MutableState<Any?>) :
-        this(target, receiver, payload, 4)
+        this(target, receiver, payload, KIND_TRANSITION_FLAG)
 
     /**
      * Kind 2: the caller's BooleanRef is the "already matched" flag, so its starting value decides
      * whether anything is dropped at all.
      */
     constructor(target: Ref.BooleanRef, receiver: FlowCollector<Any?>, payload: suspend (Any?) -> Boolean) :
-        this(target, receiver, payload, 2)
+        this(target, receiver, payload, KIND_DROP_WHILE)
 
     /**
      * Kind 3: the thread context elements are computed once here, and the downstream collector is
      * wrapped so that each emit reuses them.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, threadContextElements(context), ForwardCoroutine(downstream, null, 16), 3)
+        this(
+            context,
+            threadContextElements(context),
+            ForwardCoroutine(downstream, null, 16),
+            KIND_FORWARD_IN_CONTEXT
+        )
 
     /**
      * Every call runs exactly one branch, and any kind not matched below falls into the final
@@ -72,7 +77,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACK_PROGRESS -> {
                 val event = value as BackGesture
                 // Kind 0: progress is copied only while the list in target holds at least two
                 // entries, so with one or no entries the gesture changes nothing.
@@ -81,7 +86,7 @@
                     (payload as MutableFloatState).floatValue = event.progress
                 }
             }
-            1 -> {
+            KIND_ANNOUNCEMENTS -> {
                 val list = value as List<*>
                 val activity = payload as MainActivity
                 val seenIds = receiver as Ref.ObjectRef<Set<String>>
@@ -91,43 +96,14 @@
                     // The flag is cleared before the ids are read, so every later emission takes
                     // the notifying branch.
                     firstEmission.element = false
-                    val ids = ArrayList<String>()
-                    for (item in list) {
-                        val map = item as Map<*, *>
-                        // Items without a string "_id" are left out of the seen set.
-                        val id = map["_id"] as? String
-                        if (id != null) {
-                            ids.add(id)
-                        }
-                    }
-                    // New ids are joined with the ids already held rather than replacing them, and
-                    // the joined set is what gets saved.
-                    val merged = seenIds.element + ids.toSet()
-                    seenIds.element = merged
-                    activity.prefRepo.saveSeenAnnouncements(merged)
+                    recordPresentAnnouncements(list, seenIds)
                 } else {
-                    // Notifications are posted from the last list item to the first.
-                    for (item in list.reversed()) {
-                        val map = item as Map<*, *>
-                        val id = map["_id"] as? String
-                        // An id is added to the seen set right after its notification, so a second
-                        // item with the same id in one list is skipped.
-                        if (id == null || seenIds.element.contains(id)) {
-                            continue
-                        }
-                        val title = map["title"] as? String ?: "Announcement"
-                        val body = map["body"] as? String ?: ""
-                        val applicationContext: Context = activity.applicationContext
-                        // The notification number keeps only the low 16 bits of the id's hash, so
-                        // it falls between 0 and 65535.
-                        AppHelpers.showNotification(applicationContext, title, body, id.hashCode() and 0xffff)
-                        seenIds.element = seenIds.element + id
-                    }
-                    // The set is saved once per emission, even when nothing new was posted.
-                    activity.prefRepo.saveSeenAnnouncements(seenIds.element)
-                }
-            }
-            2 -> {
+                    notifyUnseenAnnouncements(list, seenIds, activity)
+                }
+                // The set is saved once per emission, even when no id was added to it.
+                activity.prefRepo.saveSeenAnnouncements(seenIds.element)
+            }
+            KIND_DROP_WHILE -> {
                 // Drops values until the predicate first fails, then forwards everything.
                 val matched = target as Ref.BooleanRef
                 if (matched.element) {
@@ -139,7 +115,7 @@
             }
             // Kind 3: the wrapped downstream receives the value inside the stored context without
             // being dispatched, using the elements precomputed in the constructor.
-            3 -> withContextUndispatched(
+            KIND_FORWARD_IN_CONTEXT -> withContextUndispatched(
                 target as CoroutineContext,
                 value,
                 receiver as Any,
@@ -147,7 +123,7 @@
             )
             // Kind 4: a false value writes false without calling the predicate, while true writes
             // the predicate's result for the transition's current source value and target value.
-            4 -> {
+            KIND_TRANSITION_FLAG -> {
                 val booleanValue = value as Boolean
                 val transition = payload as TransitionTracker
                 (receiver as MutableStateValue<Any?>).value = if (booleanValue) {
@@ -161,7 +137,7 @@
             // removes its matching start. Example: Hover Enter, Press, Release leaves only the
             // Enter, so the Enter becomes the target. Every emission launches a new animation
             // coroutine, including one for an interaction type the list ignores.
-            5 -> {
+            KIND_ELEVATION -> {
                 val interaction = value as Interaction
                 val interactions = target as ArrayList<Interaction>
                 when (interaction) {
@@ -200,4 +176,69 @@
             }
         }
     }
+
+    /**
+     * Joins the ids found in [list] with the ids already held in [seenIds] rather than replacing
+     * them. Items without a string "_id" are left out.
+     */
+    private fun recordPresentAnnouncements(list: List<*>, seenIds: Ref.ObjectRef<Set<String>>) {
+        seenIds.element = seenIds.element + list.mapNotNull { announcementId(it) }
+    }
+
+    /**
+     * Posts a notification for each item whose id is not in [seenIds] yet, from the last list item
+     * to the first.
+     */
+    private fun notifyUnseenAnnouncements(
+        list: List<*>,
+        seenIds: Ref.ObjectRef<Set<String>>,
+        activity: MainActivity
+    ) {
+        for (item in list.reversed()) {
+            val id = announcementId(item)
+            if (id == null || seenIds.element.contains(id)) {
+                continue
+            }
+            postAnnouncement(item as Map<*, *>, id, activity)
+            // An id is added to the seen set right after its notification, so a second item with
+            // the same id in one list is skipped.
+            seenIds.element = seenIds.element + id
+        }
+    }
+
+    private fun postAnnouncement(announcement: Map<*, *>, id: String, activity: MainActivity) {
+        val title = announcement["title"] as? String ?: "Announcement"
+        val body = announcement["body"] as? String ?: ""
+        val applicationContext: Context = activity.applicationContext
+        // The notification number keeps only the low 16 bits of the id's hash, so it falls between
+        // 0 and 65535.
+        AppHelpers.showNotification(applicationContext, title, body, id.hashCode() and 0xffff)
+    }
+
+    /** The string "_id" of one list item, or null when the item has none. */
+    private fun announcementId(item: Any?): String? = (item as Map<*, *>)["_id"] as? String
+
+    /**
+     * Values for [kind]. Any value not listed here selects the body that restarts a job for every
+     * new value.
+     */
+    companion object {
+        /** Mirrors back-gesture progress into UI state. */
+        const val KIND_BACK_PROGRESS = 0
+
+        /** Posts notifications for announcements not seen before. */
+        const val KIND_ANNOUNCEMENTS = 1
+
+        /** Drops values until a predicate first fails, then forwards everything. */
+        const val KIND_DROP_WHILE = 2
+
+        /** Forwards values in another coroutine context. */
+        const val KIND_FORWARD_IN_CONTEXT = 3
+
+        /** Derives a boolean from a transition. */
+        const val KIND_TRANSITION_FLAG = 4
+
+        /** Tracks interactions for an elevation animation. */
+        const val KIND_ELEVATION = 5
+    }
 }
